Let whoever assembles ProviderComponents supply the debug JSON builder. Today twelve services come from outside, but the thirteenth is always created inside the constructor over the same account provider and preference storage. A host that wants its debug output to come from a builder it already holds, or from one reading a different account source, has no way to get it in, and the field is final, so it cannot be replaced later either. Supplying one should be optional: existing construction must keep compiling and still get a builder over the shared services. The comments should describe both cases.

ProviderComponents is a holder: services come in through one constructor and are exposed as public final fields. The odd one out is debugJsonBuilder. The constructor takes no parameter for it and ends with a new DebugJsonBuilder over synchronizedAccountProvider and preferenceStorage. Anyone who assembles the object decides what the other twelve are, but has no say in this one.

That matters because the builder is what the host's debug method reads its JSON from. Say the assembling code passes account provider A and preference storage S, and already has a builder D made over another provider B and storage T. Under the present lines debugJsonBuilder is a fresh object over A and S, and D is simply unused. Getting output over B means passing B as the account provider, which also changes accountProvider for everyone who reads that field. The debug view and the live services cannot be chosen separately.

The cause is only that the creation sits in the constructor body, so the natural remedy is a second constructor with a thirteenth parameter, placed last, that stores what it is given. The twelve-argument constructor then forwards its arguments and creates the default builder in that call. All field assignments stay in one body, which final fields favour anyway: a constructor that delegates cannot assign them itself, and two full bodies would have to be kept in step by hand.

I considered simply adding the parameter to the existing constructor. The component factory calls new ProviderComponents directly, so that would break it for a choice it probably does not need. Dropping final and offering a setter is worse: every reader of the object relies on a reference that does not change after construction, and a late swap would let two readers see different builders. Keeping the short constructor and adding the longer one leaves the factory alone, and the code that receives a finished ProviderComponents for the method performers sees the same field with the same type.

With the same values, the twelve-argument call given A and S still yields a new builder over A and S, one per ProviderComponents. The thirteen-argument call given A, S and D yields accountProvider equal to A, preferenceStorage equal to S, and debugJsonBuilder being D itself, with no default builder created along the way. One small shift is that the default builder now comes into being before the fields are assigned instead of after. It receives only the two arguments and never the half-built object, so that order makes no difference to it.

Null needs a decision. The existing constructor comment says no argument is checked for null, and I keep that rule for the new parameter. Passing null stores null; it does not quietly fall back to the default. Treating null as a request for the default would give this one parameter a meaning none of the others has, and a caller who wants the default already has the shorter constructor. The comment on the new constructor says so, since it is the one place where someone might guess otherwise.

Several comments stop being true and have to move with the code. The header says the thirteenth service is made here and that its output therefore reflects the state the other components work on; that now holds only for the default. A supplied builder reports on whatever it was built over, and the header should say that plainly, because a mismatch there would be confusing in a debugging session. The field comment makes the same claim in short form, and the note about the only component built rather than received belongs next to the default creation.

A test should pin down three things: the shorter constructor gives a non-null debugJsonBuilder, two objects made that way from the same services hold different builders, and the longer constructor returns the very instance it was handed while the other twelve fields still match their arguments. The last check guards the field assignments, although the parameter types all differ, so a swapped pair would most likely fail to compile first.

@@ -1,8 +1,9 @@
 /*
  * Gathers a set of services into one object whose references are all final and set once in the
- * constructor. Twelve services are passed in. The thirteenth, the debug JSON builder, is made here
- * from the same account provider and preference storage instances that the fields hold. Its output
- * therefore reflects the state that the other components read and change.
+ * constructor. Twelve services are always passed in. The thirteenth, the debug JSON builder, may be
+ * passed in too. When it is not, it is made here from the same account provider and preference
+ * storage instances that the fields hold, and its output then reflects the state that the other
+ * components read and change. A builder that is passed in reports on whatever it was built over.
  */
 package com.yandex.passport.internal.provider;
 
@@ -38,7 +39,10 @@
     public final LinkageStore linkageStore;
     public final UtilHelper utilHelper;
     public final PreferenceStorage preferenceStorage;
-    /** The library's state as JSON, for the host's debug method (built from the accounts and settings above). */
+    /**
+     * The library's state as JSON, for the host's debug method. Built from the accounts and settings
+     * above, unless the caller supplied a builder of its own, which is then held here as given.
+     */
     public final DebugJsonBuilder debugJsonBuilder;
 
     /**
@@ -47,6 +51,32 @@
      * for null here.
      */
     public ProviderComponents(PreferenceStorage preferenceStorage, SynchronizedAccountProvider synchronizedAccountProvider, AccountsUpdater accountsUpdater, ClientChooser clientChooser, EventReporter eventReporter, ClientTokenDroppingInteractor clientTokenDroppingInteractor, LinkageInteractor linkageInteractor, LinkageStore linkageStore, AppInfoHelper appInfoHelper, AccountHelper accountHelper, UtilHelper utilHelper, ExperimentsConfig experimentsConfig) {
+        // The debug JSON builder is the only component built here rather than received. It is given
+        // the same account provider and preference storage that the fields will hold, so each
+        // ProviderComponents made this way gets its own builder over those shared services.
+        this(
+                preferenceStorage,
+                synchronizedAccountProvider,
+                accountsUpdater,
+                clientChooser,
+                eventReporter,
+                clientTokenDroppingInteractor,
+                linkageInteractor,
+                linkageStore,
+                appInfoHelper,
+                accountHelper,
+                utilHelper,
+                experimentsConfig,
+                new DebugJsonBuilder(synchronizedAccountProvider, preferenceStorage)
+        );
+    }
+
+    /**
+     * Same parameter order as above, followed by the debug JSON builder to expose. The builder is
+     * stored as given and may read other accounts or settings than the fields here. It is not
+     * checked for null either: null is stored, not replaced by a default builder.
+     */
+    public ProviderComponents(PreferenceStorage preferenceStorage, SynchronizedAccountProvider synchronizedAccountProvider, AccountsUpdater accountsUpdater, ClientChooser clientChooser, EventReporter eventReporter, ClientTokenDroppingInteractor clientTokenDroppingInteractor, LinkageInteractor linkageInteractor, LinkageStore linkageStore, AppInfoHelper appInfoHelper, AccountHelper accountHelper, UtilHelper utilHelper, ExperimentsConfig experimentsConfig, DebugJsonBuilder debugJsonBuilder) {
         this.preferenceStorage = preferenceStorage;
         this.accountProvider = synchronizedAccountProvider;
         this.accountsUpdater = accountsUpdater;
@@ -59,9 +89,6 @@
         this.accountHelper = accountHelper;
         this.utilHelper = utilHelper;
         this.experimentsConfig = experimentsConfig;
-        // The only component built rather than received. It is given the same account provider and
-        // preference storage references assigned just above, so each ProviderComponents gets its
-        // own builder over those shared services.
-        this.debugJsonBuilder = new DebugJsonBuilder(synchronizedAccountProvider, preferenceStorage);
+        this.debugJsonBuilder = debugJsonBuilder;
     }
 }
